The test server in the audio cache tests answers every successful audio request with the same bytes and counts requests only. A test can therefore prove that a download happened, but not which address was fetched, in what order, or that each cached file holds its own content rather than another item's. Nothing covers two different names downloaded one after the other, or a good download that follows a failed one. Each served file should be distinguishable, the tests should check exactly which paths were fetched, and both of those sequences should be covered.

Every test in the class runs against a local HTTP server built in setUp. Its handler counts each request in the requests counter, works out a status from the path, and writes the shared AUDIO constant as the body of every 200 reply. The rule sends 200 to any path ending in .mp3 without "missing" in it, and also to any .html path. It sends 404 to everything else with a length of -1, so those replies have no body. The Content-Type is text/html for .html paths and audio/mpeg otherwise.

That server is enough for the present assertions, but it limits what they can prove. The counter shows how many connections were made and says nothing about which addresses they were for. The downloader-refusal test checks zero requests, and the first test checks one, but neither can tell a fetch of bird.mp3 from a fetch of some other path. The error test downloads missing.mp3 and then page.html and checks each item's status along with the two ERROR broadcasts. It never checks that both addresses actually reached the server, or that they did so in that order.

The bigger blind spot is the body. Every 200 reply carries the same bytes, so if the service ever wrote one item's download into the file it reports for another name, assertArrayEquals(AUDIO, ...) would still pass. The cache keys files by name, and no test successfully downloads two different names, so this mix-up cannot be caught today. Mapping several names to files is one of the main jobs of a cache, and it is untested.

A second gap is the service's state after a failure. The error test runs two failures in a row and checks ERROR for both. No test shows that a healthy download still works after a 404: that it reaches the server, lands in its own file, broadcasts DOWNLOADED for the right name and releases foreground. An error path that left a flag set or a queue stuck would go unnoticed.

I want the server to keep track of which path each request asked for, and to give one particular name a body of its own. For the first part I add a paths list next to requests. It is a CopyOnWriteArrayList because the handler runs on the server's own thread while the test reads the list on the Robolectric main thread, so a plain ArrayList would be shared between threads without any safe publication. The handler adds getRequestURI().getPath() to it on every request, failed ones included, just as requests is incremented for every request. A test can then compare the whole list with Arrays.asList of the expected paths, which checks the count, the names and the order at once.

For the second part I add a DOVE constant and have the handler pick it for any path ending in dove.mp3, and AUDIO for everything else. I keep AUDIO for bird.mp3 and page.html on purpose. The comment in the error test says page.html "differs from bird.mp3 only in its path and its text/html type", and that statement has to stay true, so the .html reply must keep the same body as bird.mp3. The status rule is unchanged. dove.mp3 ends in .mp3 and does not contain "missing", so it gets 200 and audio/mpeg like bird.mp3. The length passed to sendResponseHeaders and the bytes written now both come from the chosen array, so Content-Length matches the body for either name.

I considered building the body from the path for every name, for example the path's own bytes. That would change what bird.mp3 and page.html serve and would break the page.html comment and the first test's assertArrayEquals(AUDIO, ...). A single extra name with its own constant covers the two-file case and leaves every current response byte for byte as it is.

With paths in place I tighten the existing tests without loosening anything. The first test keeps its check that requests is 1 and also checks that paths equals ["/bird.mp3"]. That shows the single request was for the right address and that the cached repeat made no request under another path. The error test checks that paths equals ["/missing.mp3", "/page.html"]. The order is fixed because the loop calls runUntilQuiet before starting the next name. The downloader-refusal test keeps its zero count and also checks that paths is empty. The two checks overlap there, but the empty list is stated the same way as in the other tests. I also update the class's opening comment, which currently says only that the request counter proves no download happened, so that it mentions the recorded paths as well.

The first new test downloads bird.mp3 and then dove.mp3 through host.start with DOWNLOAD intents. It checks that both are cached and that their getCachedPath values differ. It reads both files and compares them with AUDIO and DOVE respectively. It also checks that there are exactly two DOWNLOADED broadcasts, that the second carries the dove address as FROM_URI, that paths equals ["/bird.mp3", "/dove.mp3"], and that foreground is stopped. Take a service that stored the dove download at bird's path. Today nothing catches that, since no test asks for dove. Under the new test, reading the bird path yields DOVE, which fails assertArrayEquals(AUDIO, ...), and the distinct-path check fails as well. I compare the paths with assertFalse on equals to stay with the assertions the file already imports.

The second new test starts missing.mp3 through service.download followed by runUntilQuiet, the same way the error test drives failures, and then starts bird.mp3 through host.start. It checks that missing is in ERROR and not cached, that bird is cached with AUDIO as its contents, and that there is one ERROR broadcast and one DOWNLOADED broadcast, the latter for the bird address. It checks that paths equals ["/missing.mp3", "/bird.mp3"] and that foreground is stopped at the end. As an example of the recorded values: the 404 for /missing.mp3 is one entry with no body written, and the following /bird.mp3 is a second entry whose reply carries the AUDIO bytes and whose Content-Length is AUDIO.length.

There are some edge cases in the recording. A request the server sees but answers with 404 is still recorded, which is what I want: the error test's list is meant to prove the 404 name was actually asked for. The autoplay, save, load, switch and merge tests never touch the new list, and for every name they use, the server behaves exactly as before.

These tests depend on the service running a DOWNLOAD for a new name after finishing an earlier one, and on DOWNLOADED broadcasts being recorded in the order the downloads complete. The first test already relies on both patterns for a single name, and so do the two-item loop in the error test and the ordered indexOf check in the save-and-load test. So I expect the host to deliver them in order, although the two-name case is new and still has to be confirmed by running it.

The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new tests call is already called in the file in the same way: host.start, service.download, host.runUntilQuiet, host.broadcasts, getCachedPath, isCached, getItem, Files.readAllBytes and shadowOf(service).isForegroundStopped. The new tests go at the end of the class, after the last existing test, and follow its tab indentation and its style of explaining intent in a leading comment.

@@ -3,7 +3,9 @@
  * cache contents, files on disk, foreground state, and the order and extras of the local
  * broadcasts that come out. setUp starts the server and a ServiceHost holding the service. Each
  * test drives the service through the host or by direct calls, then reads back broadcasts by
- * action suffix. The server's request counter lets tests prove that no download happened.
+ * action suffix. The server's request counter lets tests prove that no download happened, and its
+ * list of requested paths shows which names were fetched and in what order. dove.mp3 is served
+ * with a body of its own so that tests can tell one cached file from another.
  */
 package com.garbenor.suara_burung_perkutut;
 
@@ -29,16 +31,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
 	private static final byte[] AUDIO = "not really an mp3".getBytes();
+	/**
+	 * The body served for dove.mp3, so that its cached file differs from bird.mp3's.
+	 */
+	private static final byte[] DOVE = "not really a dove call either".getBytes();
 
 	/**
 	 * Counts every request the server receives, failed ones included.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request the server receives, in order, failed ones included. The server
+	 * thread writes it while the test thread reads it.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private ServiceHost host;
 	private AudioCacheService service;
@@ -50,14 +64,16 @@
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
-			// Example: bird.mp3 gets 200 as audio/mpeg, missing.mp3 gets 404, and page.html gets
-			// 200 as text/html.
+			paths.add(path);
+			// Example: bird.mp3 gets 200 as audio/mpeg, dove.mp3 gets 200 as audio/mpeg with the
+			// DOVE body, missing.mp3 gets 404, and page.html gets 200 as text/html.
 			int status = path.endsWith(".mp3") && !path.contains("missing") ? 200 : path.endsWith(".html") ? 200 : 404;
+			byte[] audio = path.endsWith("dove.mp3") ? DOVE : AUDIO;
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
 			// A length of -1 sends no body, which the 404 replies use.
-			exchange.sendResponseHeaders(status, status == 200 ? AUDIO.length : -1);
+			exchange.sendResponseHeaders(status, status == 200 ? audio.length : -1);
 			try (OutputStream body = exchange.getResponseBody()) {
-				if (status == 200) body.write(AUDIO);
+				if (status == 200) body.write(audio);
 			}
 		});
 		server.start();
@@ -99,6 +115,7 @@
 		host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", name));
 		assertEquals(1, host.broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").size());
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/bird.mp3"), paths);
 	}
 
 	@Test
@@ -119,6 +136,8 @@
 		assertEquals(url("missing.mp3"), error.getStringExtra(EXTRA + "FILE"));
 		assertEquals("HTTP 404", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertTrue(host.broadcasts("AudioCache.broadcast.DOWNLOADED").isEmpty());
+		// Both failures must have reached the server, in the order they were started.
+		assertEquals(Arrays.asList("/missing.mp3", "/page.html"), paths);
 	}
 
 	@Test
@@ -133,6 +152,7 @@
 		assertTrue(existing.exists());
 		assertEquals(0, existing.length());
 		assertEquals(0, requests.get());
+		assertTrue(paths.isEmpty());
 	}
 
 	@Test
@@ -260,4 +280,45 @@
 		assertEquals(path, host.broadcasts("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(service.hasItem(name));
 	}
+
+	@Test
+	public void downloadsOfDifferentNamesKeepTheirOwnFiles() throws Exception {
+		// bird.mp3 and dove.mp3 are served with different bodies, so each cached file must hold
+		// exactly what was served for its own name.
+		String bird = url("bird.mp3");
+		String dove = url("dove.mp3");
+		host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", bird));
+		host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", dove));
+
+		assertTrue(service.isCached(bird));
+		assertTrue(service.isCached(dove));
+		assertFalse(service.getCachedPath(bird).equals(service.getCachedPath(dove)));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(bird)).toPath()));
+		assertArrayEquals(DOVE, Files.readAllBytes(new File(service.getCachedPath(dove)).toPath()));
+		assertEquals(2, host.broadcasts("AudioCache.broadcast.DOWNLOADED").size());
+		assertEquals(dove, host.broadcasts("AudioCache.broadcast.DOWNLOADED").get(1).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(Arrays.asList("/bird.mp3", "/dove.mp3"), paths);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotSpoilTheNextOne() throws Exception {
+		// The 404 for missing.mp3 is expected to leave the service able to fetch bird.mp3
+		// normally right afterwards.
+		String missing = url("missing.mp3");
+		String bird = url("bird.mp3");
+		assertTrue(service.download(missing));
+		host.runUntilQuiet();
+		host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", bird));
+
+		assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(missing).status);
+		assertFalse(service.isCached(missing));
+		assertTrue(service.isCached(bird));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachedPath(bird)).toPath()));
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.ERROR").size());
+		assertEquals(1, host.broadcasts("AudioCache.broadcast.DOWNLOADED").size());
+		assertEquals(bird, host.broadcasts("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(Arrays.asList("/missing.mp3", "/bird.mp3"), paths);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
